The network-switching tests only ever move the phone from one named Wi-Fi network to another. The common real case, where the phone drops off Wi-Fi entirely and falls back to mobile data, is never exercised. Neither is a match on a home SSID other than the last one in the comma-separated list. I want the tests to be able to take the phone off Wi-Fi and announce that change. They should then pin down that SABnzbd moves to the remote address and port, and that a single NZBGet entry stays in place. They should also check that every listed SSID counts as home.

Today the test class has one way to change the network: joinWifi. It builds a WifiInfo through ShadowWifiInfo.newInstance and sets a quoted SSID on it. It installs that info on the shadow WifiManager, sends CONNECTIVITY_ACTION and idles the main looper. Every scenario built on it is a hop between two named networks: HomeNet to CoffeeShop and back, or CoffeeShop to Airport. So the tests never show what NetworkSwitcher does when there is no Wi-Fi at all. That is exactly the moment a remote address matters most, for someone on mobile data away from home.

There is a second, smaller gap in the same tests. The SABnzbd case configures "Office, HomeNet" as the home SSIDs, but only HomeNet is ever joined. A switcher that looked only at the last entry would still pass. The tests should show that the first listed SSID also selects the local pair.

To cover leaving Wi-Fi, I want a companion to joinWifi that takes the phone off Wi-Fi and announces the change the same way. The cleanest way to keep the two in step is to split joinWifi. One small accessor returns the WifiManager, cast from getSystemService(Context.WIFI_SERVICE) as today. A second helper sends the broadcast and drains the looper. joinWifi then only builds its quoted WifiInfo, enables Wi-Fi and installs the info. The new helper disables Wi-Fi and installs a fresh WifiInfo from ShadowWifiInfo.newInstance with no SSID set. Both end in the shared announcement, so the guarantee that receivers have run before the caller asserts holds for both. The comment about draining the looper moves with that code and stays true.

I considered setting the connection info to null instead. That risks an exception inside the receiver, if the switcher probably dereferences getConnectionInfo without a check, and it does not look like what the platform reports. An empty WifiInfo combined with setWifiEnabled(false) is closer to a real phone that has left Wi-Fi. It exercises both signals a switcher might reasonably read. Because joinWifi now calls setWifiEnabled(true), joining after leaving restores a consistent state. The existing tests keep their behaviour, since Wi-Fi enabled is the starting state anyway.

For SABnzbd I want a separate test. Its settings are 192.168.1.20 and sab.home.example with ports 8080 and 9443, home SSID HomeNet. It joins HomeNet and makes the one SmartSetHostAddress call, then asserts 192.168.1.20 and 8080. After leaveWifi it expects sab.home.example and 9443. After joining HomeNet again it expects 192.168.1.20 and 8080 once more. As in the existing test, only one SmartSetHostAddress call is made. The broadcast path alone has to carry the globals across the loss of Wi-Fi and back.

For NZBGet, the counterpart of withoutRemoteAddressAwayFromHomeKeepsLocal is a single entry, 192.168.1.30 on port 6789, with HomeNet as home. The test joins HomeNet, calls SmartSetHostAddress with NAME_NZBGET, then leaves Wi-Fi. It expects 192.168.1.30 and 6789 to remain. Dropping off Wi-Fi must not blank or corrupt a configuration that has no second entry.

The first-SSID check fits at the end of homeWifiUsesLocalAddressOtherNetworksRemote. After it returns to HomeNet, it joins Office and asserts 192.168.1.20 and 8080 again. Under the present tests, Office is never joined, so a switcher that ignored the first entry would still get 192.168.1.20 for HomeNet and pass. With the new assertion, joining Office must also produce the local pair.

Concretely: with "Office, HomeNet" configured, the current suite covers HomeNet giving 192.168.1.20:8080 and CoffeeShop giving sab.home.example:9443. With the new cases, Office also gives 192.168.1.20:8080, and with HomeNet alone configured, no Wi-Fi gives sab.home.example:9443 and rejoining HomeNet gives 192.168.1.20:8080. None of the existing assertions are loosened or removed. The new helpers are package-private statics like joinWifi, so the test class's shape stays familiar.

The header comment describes how joinWifi works and why receivers have run before asserting. It gets a sentence saying that the new helper behaves the same way for dropping off Wi-Fi. Whether NetworkSwitcher actually reads the Wi-Fi enabled state, the SSID, or both still has to be checked. The tests are written so that either reading gives the same expected outcome.

@@ -3,7 +3,8 @@
  * according to the joined Wi-Fi SSID. After a single SmartSetHostAddress call, it must keep
  * choosing correctly as later connectivity broadcasts arrive. joinWifi sets the connection on
  * Robolectric's WifiManager shadow, sends the connectivity broadcast and drains the main looper.
- * Because of that, any receiver has run before the test asserts.
+ * Because of that, any receiver has run before the test asserts. leaveWifi does the same for
+ * dropping off Wi-Fi altogether, as when the phone falls back to mobile data.
  */
 package com.solvonix.sabconnect.nav;
 
@@ -34,7 +35,24 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         // The SSID is wrapped in double quotes, as Android reports the SSID of a named network.
         shadowOf(info).setSSID("\"" + ssid + "\"");
-        shadowOf((WifiManager) context().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        wifiManager().setWifiEnabled(true);
+        shadowOf(wifiManager()).setConnectionInfo(info);
+        announceConnectivityChange();
+    }
+
+    /** The phone drops off Wi-Fi entirely, e.g. onto mobile data; the system announces the change. */
+    static void leaveWifi() {
+        wifiManager().setWifiEnabled(false);
+        // A fresh WifiInfo carries no SSID, so it matches none of the configured networks.
+        shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+        announceConnectivityChange();
+    }
+
+    static WifiManager wifiManager() {
+        return (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    static void announceConnectivityChange() {
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Draining the main looper delivers the broadcast synchronously, so the globals are
         // already updated when the caller asserts.
@@ -58,6 +76,27 @@
         joinWifi("HomeNet");
         assertEquals("192.168.1.20", GlobalSettings.SABNZBD_IP_ADDRESS);
         assertEquals("8080", GlobalSettings.SABNZBD_PORT);
+        // The first listed SSID counts as home just as much as the last one.
+        joinWifi("Office");
+        assertEquals("192.168.1.20", GlobalSettings.SABNZBD_IP_ADDRESS);
+        assertEquals("8080", GlobalSettings.SABNZBD_PORT);
+    }
+
+    @Test
+    public void leavingWifiUsesRemoteAddress() {
+        settings("server_url_preference", "192.168.1.20, sab.home.example", "server_port_preference", "8080, 9443",
+                "server_SSID_preference", "HomeNet");
+        joinWifi("HomeNet");
+        NetworkSwitcher.SmartSetHostAddress(context(), GlobalSettings.NAME_SABNZBD);
+        assertEquals("192.168.1.20", GlobalSettings.SABNZBD_IP_ADDRESS);
+        assertEquals("8080", GlobalSettings.SABNZBD_PORT);
+        // On mobile data there is no SSID at all, which must count as away from home.
+        leaveWifi();
+        assertEquals("sab.home.example", GlobalSettings.SABNZBD_IP_ADDRESS);
+        assertEquals("9443", GlobalSettings.SABNZBD_PORT);
+        joinWifi("HomeNet");
+        assertEquals("192.168.1.20", GlobalSettings.SABNZBD_IP_ADDRESS);
+        assertEquals("8080", GlobalSettings.SABNZBD_PORT);
     }
 
     @Test
@@ -74,4 +113,16 @@
         assertEquals("192.168.1.30", GlobalSettings.NZBGET_IP_ADDRESS);
         assertEquals("6789", GlobalSettings.NZBGET_PORT);
     }
+
+    @Test
+    public void withoutRemoteAddressLeavingWifiKeepsLocal() {
+        settings("nzbget_server_url_preference", "192.168.1.30", "nzbget_server_port_preference", "6789",
+                "nzbget_server_SSID_preference", "HomeNet");
+        joinWifi("HomeNet");
+        NetworkSwitcher.SmartSetHostAddress(context(), GlobalSettings.NAME_NZBGET);
+        // Dropping off Wi-Fi must not blank the single configured entry.
+        leaveWifi();
+        assertEquals("192.168.1.30", GlobalSettings.NZBGET_IP_ADDRESS);
+        assertEquals("6789", GlobalSettings.NZBGET_PORT);
+    }
 }
